When a quality record has a comment but a rating outside 1 to 3, such as 0, the row hides its level line, so the teacher's comment never appears. The comment should show on its own in that case, and the line should hide only when there is nothing to show.

Right now `onBindViewHolder` maps ratings 1, 2 and 3 to `try_comment`, `done_comment` and `good_comment`. It then builds the level line only when one of those was picked. For any other rating, `levelStudy` stays empty and the else branch sets `tvLevel` to `View.GONE`. `study.getComment()` is not read in that case. So a record with rating 0 and a comment such as "Needs more reading" shows a row with a name and stars but no text at all, and the teacher's words are lost. The header comment and the comment above the `if` both describe this limit.

I could add a fallback level string for unknown ratings and push it through `line_mid` with the comment. That would invent a rating label the school never gave, though. Showing the comment alone is more faithful to the data. It needs only one more branch: if there is no level text but there is a comment, set `tvLevel` to the comment as it is.

Visibility has to be handled too. This binder is registered on an adapter inside the group binder, so holders are probably reused between rows. Today nothing ever sets `tvLevel` back to visible. A holder that once bound a rating-0 row without a comment would keep its level line hidden for a later row with rating 3. Since I am adding a second case that shows the line, both showing branches now set `View.VISIBLE` before setting the text. Only the case with neither level text nor comment hides it. I also update the class header and the comment above the block so they describe the comment-only case.

Examples with the new lines:
- Rating 0 with comment "Needs more reading": `tvLevel` is visible and reads "Needs more reading". Today it is gone.
- Rating 0 with an empty comment: the line is hidden, as before.
- Rating 2 without a comment: the line shows the `done_comment` text, unchanged.

A test should also bind a hidden row and then a rated row to the same holder, and check that the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Draws one CommentResult as a major-quality row: an icon and a name, three star images, and a
- * level line built from the rating and an optional comment. The name and icon come from
+ * level line built from the rating and an optional comment, or from the comment alone when the
+ * rating has no level text. The name and icon come from
  * CommonEnum.TypeMajorQualities when the record's assessment type detail id maps to a value.
  * Otherwise they come from the record's own name and a fixed fallback icon. onCreateViewHolder
  * inflates item_subject_capacity and QualityHolder binds its views; onBindViewHolder then fills
@@ -69,12 +70,17 @@
             }
             // When a level text was picked, a non-empty comment is merged in through the line_mid
             // format. For example, rating 3 with a comment passes the good_comment text and the
-            // comment as the two format arguments. When no level text was picked, tvLevel is
-            // hidden and the comment is not shown.
+            // comment as the two format arguments. When no level text was picked, a non-empty
+            // comment is shown on its own. Only when both are empty is tvLevel hidden. Each shown
+            // case sets tvLevel visible again, since the holder may be reused from a hidden row.
             if (!MISACommon.isNullOrEmpty(levelStudy)) {
                 if (!MISACommon.isNullOrEmpty(study.getComment()))
                     levelStudy = String.format(context.getString(R.string.line_mid), levelStudy, study.getComment());
+                holder.tvLevel.setVisibility(View.VISIBLE);
                 holder.tvLevel.setText(levelStudy);
+            } else if (!MISACommon.isNullOrEmpty(study.getComment())) {
+                holder.tvLevel.setVisibility(View.VISIBLE);
+                holder.tvLevel.setText(study.getComment());
             } else {
                 holder.tvLevel.setVisibility(View.GONE);
             }
